Only one test of the editor reads back the image that is saved for sharing. Swapping photos, a cut item made fully transparent, an item picked from the gallery, taking a frame off, a cancelled effect, an effect from the Effect tool, and the frames and scrapbook modes are checked only on the on-screen drawing. A save path that drew its own picture and lost any of these would still pass. Each of these flows should also be saved and checked in the image handed to the share screen. A save that never reaches the share screen should fail plainly instead of with a null pointer.

The test class drives the editor in two ways. It draws collageView through BitmapHelper.getViewBitmap in canvas(), and it decodes the file whose path the share intent carries. Only collageSavesEverythingOnIt does the second. It presses iclSaveHeader and polls shadowOf(editor).getNextStartedActivity() for up to 500 rounds of 10 ms. It then checks that the intent targets SaveShareImageActivity and decodes the "imagePath" extra. Every other test stops at canvas(), which is only the view's own drawing.

That matters because the saved image is probably not a screenshot of the view. It has its own width: the collage test rescales s to saved.getWidth() before it reads any point. It is also a compressed file, as the comment on near() says. So the save path likely redraws the photos, the background, the frame and the items itself. The checks that exist for a swap, for transparency, for frame removal, for cancelled effects and for the other modes then say nothing about what the user actually shares. A swap that only changed what is drawn on screen would pass swapAndCutLandOnTheCanvas today, and so would a cancelled FX preview left in the bitmap that gets saved.

The first step is to move the polling loop into a helper that presses save, waits for the share screen and returns the decoded bitmap. Copying the loop into eight tests would be the obvious alternative, but it is ten lines each time and would drift. The helper keeps the class assertion, so every caller still checks that the started activity is SaveShareImageActivity. I also add an assertNotNull on the intent before it is used. Today a save that never starts the share screen ends in a NullPointerException on share.getComponent(). With the check, the failure says what went wrong. This needs the assertNotNull import.

The gray check in the collage test is written inline: red and green within 16 of each other, and red under 150. It moves into a small gray(int) helper, because a new test needs the same judgement on both the canvas and the saved image. The check itself does not change. For RED, (220, 30, 30), the difference is 190, so the check is false. For a gray pixel such as (87, 87, 87) it is true. The collage test keeps its comment and calls gray on the same point, s / 5 by s / 2.

One thing has to be handled before save() can be used in swapAndCutLandOnTheCanvas. The second press of buttonCutSelectionPhoto starts PhotoCutActivity, and nothing consumes that intent. If save() ran later, its first getNextStartedActivity would return the PhotoCutActivity intent and the class assertion would fail. So the test now asserts that this second cut also starts PhotoCutActivity. That consumes the intent and is a sharper check in its own right. At the end of the test the image is saved, and after the swap the saved image must be near GREEN at s / 4 and near RED at 3s / 4. The cut item's transparency is 0, so at s / 2 − 2 the saved pixel must not be near BLUE. I check "not blue" rather than "green" there on purpose. That point lies two pixels from where the two photos meet, and JPEG blocks may mix red and green there, but they cannot produce (20, 40, 230).

I checked the other tests for started activities that are never consumed. In galleryPickBecomesAnItem both gallery intents are read. In packStoredByTheDialogIsApplied the ShopActivity intent is read. applyWithNoChoiceKeepsThePhoto starts nothing. So save() can be called at the end of each.

The gallery test gains a saved check: near BLUE at the centre of the saved image, matching the canvas check just before it. The pack test saves after the Empty entry has taken the frame off. It reads s / 40 of the saved width, the same point the collage test uses for the purple border. For a saved width of 1000 that is 25, inside the 5-in-100 border, which is 50 there. After removal that point must be near RED. Today only canvas pixel 1 is checked there.

applyWithNoChoiceKeepsThePhoto saves last. The red photo must be near RED at s / 4, not gray, and the green photo near GREEN at 3s / 4. This pins down that the FX preview that was tried and cancelled does not leak into the shared file.

framesAndScrapbookPlaceThePhotos saves the MODE_FRAMES editor before it builds the scrapbook one, and checks that pixel (0, 0) is near RED. I read (0, 0) and not a fraction of the width because I do not know that the frames image is square. The scrapbook part of that test has the effect panel open from EXTRA_FILTER_PACK, and I do not save there. Instead a separate test starts MODE_SCRAPBOOK without a filter pack, expects two children as before, and saves. It checks that (0, 0) is near white and that somewhere in the image there are pixels near RED and near GREEN. I do not know where scrapbook places the items, so a fixed point would be a guess. A scan is honest about that. The scan uses getPixels into one array rather than a getPixel per point, to keep the loop cheap on a full-size image.

Two new collage tests cover flows that nothing exercises today. The first swaps twice. Tap s / 4, press swap, tap 3s / 4, and the order becomes green and red. Doing the same again must restore red at s / 4 and green at 3s / 4, both on the canvas, where colours match exactly, and in the saved image. Tapping after a swap selects again; swapAndCutLandOnTheCanvas relies on that already when it taps s / 4 and then cuts.

The second test applies FX 1 through the Effect tool rather than selectImageFilter. It taps the red photo, opens Effect, presses buttonFx, picks row 1 and applies. Then the panel must be GONE, the canvas at s / 4 gray, and the canvas at 3s / 4 still exactly GREEN. The saved image must show the same: gray at s / 4 and near GREEN at 3s / 4. The collage test shows the red photo turning gray only in the saved image. It shows that the green photo beside it is left alone only in the saved image.

The header comment gets one sentence on save(), so that the description of how tests read the saved file stays true.

No existing assertion is dropped or loosened. The collage test's gray check and share-class check move into helpers and stay the same. Every canvas assertion stays where it is, and the new saved checks come after it.

@@ -5,7 +5,9 @@
  * collageView. The tests then read pixels either from a drawing of collageView or from the file
  * saved for sharing. Other activities are played by hand: a test sets the SingletonHelper field
  * that activity would fill, then pauses and resumes the editor so it picks the value up. start
- * fills controller and editor, which every helper uses.
+ * fills controller and editor, which every helper uses. save presses the save header, waits for
+ * the share screen and decodes the image it is handed, so any flow can be checked in the file the
+ * user shares as well as on the canvas.
  */
 package live.face.beauty.activities;
 
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -123,24 +126,11 @@
         // Moves the text a quarter of the canvas to the right.
         drag(textItem, s / 4f, 0);
 
-        editor.binding.iclSaveHeader.performClick();
-        Intent share = null;
-        // Polls up to 500 rounds of 10 ms, about 5 seconds, pumping the looper each time, until
-        // the share screen has been started.
-        for (int i = 0; i < 500 && share == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            share = shadowOf(editor).getNextStartedActivity();
-        }
-        assertEquals(SaveShareImageActivity.class.getName(), share.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("imagePath"));
+        Bitmap saved = save();
         // Points on the saved image are rescaled to its own width.
         s = saved.getWidth();
         // The effect made the red photo gray
-        int gray = saved.getPixel(s / 5, s / 2);
-        // Red and green must be within 16 of each other and red must be under 150, where RED
-        // itself has 220 and 30.
-        assertTrue(Math.abs(Color.red(gray) - Color.green(gray)) < 16 && Color.red(gray) < 150);
+        assertTrue(gray(saved.getPixel(s / 5, s / 2)));
         assertTrue(near(GREEN, saved.getPixel(s * 4 / 5, s * 3 / 10)));
         // The background pattern around the hearts, near the lower left.
         assertTrue(near(TEAL, saved.getPixel(s * 12 / 100, s * 85 / 100)));
@@ -197,6 +187,7 @@
         // A cut left without applying adds nothing
         tap(s / 4, s / 2);
         editor.binding.buttonCutSelectionPhoto.performClick();
+        assertEquals(PhotoCutActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         // No uri was set this time, so the resume adds nothing.
         controller.pause().resume();
         assertEquals(1, editor.collageView.getChildCount());
@@ -209,6 +200,15 @@
         // Transparency 0 lets the photo under the item show through; after the swap that is green,
         // just left of the middle.
         assertEquals(GREEN, canvas().getPixel(s / 2 - 2, s / 2));
+
+        // The swap and the item's transparency both reach the saved image.
+        Bitmap saved = save();
+        s = saved.getWidth();
+        assertTrue(near(GREEN, saved.getPixel(s / 4, s / 2)));
+        assertTrue(near(RED, saved.getPixel(s * 3 / 4, s / 2)));
+        // The point sits where the two photos meet, so the JPEG may mix red and green there, but
+        // the fully transparent blue item must not show.
+        assertFalse(near(BLUE, saved.getPixel(s / 2 - 2, s / 2)));
     }
 
     @Test
@@ -237,6 +237,11 @@
         assertEquals(1, editor.collageView.getChildCount());
         int s = editor.collageView.getWidth();
         assertEquals(BLUE, canvas().getPixel(s / 2, s / 2));
+
+        // The picked item is kept in the saved image.
+        Bitmap saved = save();
+        s = saved.getWidth();
+        assertTrue(near(BLUE, saved.getPixel(s / 2, s / 2)));
     }
 
     @Test
@@ -265,6 +270,11 @@
         // The Empty entry takes the frame off
         pick(list(EditorActivity.PANEL_FRAME), 0);
         assertEquals(RED, canvas().getPixel(1, s / 2));
+
+        // The frame taken off stays off in the saved image: s/40 lies where its border was.
+        Bitmap saved = save();
+        s = saved.getWidth();
+        assertTrue(near(RED, saved.getPixel(s / 40, s / 2)));
     }
 
     @Test
@@ -295,6 +305,12 @@
         assertEquals(View.GONE, effect.getVisibility());
         assertEquals(GREEN, canvas().getPixel(s * 3 / 4, s / 2));
         assertEquals(RED, canvas().getPixel(s / 4, s / 2));
+
+        // Neither the cancelled FX nor the empty apply reaches the saved image.
+        Bitmap saved = save();
+        s = saved.getWidth();
+        assertTrue(near(RED, saved.getPixel(s / 4, s / 2)));
+        assertTrue(near(GREEN, saved.getPixel(s * 3 / 4, s / 2)));
     }
 
     @Test
@@ -305,6 +321,8 @@
         assertEquals(RED, canvas().getPixel(0, 0));
         assertFalse(tools().contains("Layout"));
         assertEquals(View.GONE, editor.binding.selectImageSwap.getVisibility());
+        // The saved image keeps the photo in its corner; (0, 0) holds whatever shape it has.
+        assertTrue(near(RED, save().getPixel(0, 0)));
 
         Intent intent = intent(EditorActivity.MODE_SCRAPBOOK, photo("a", RED), "file://" + photo("b", GREEN));
         // A filter pack given in the intent opens the effect panel at start.
@@ -314,6 +332,62 @@
         // Scrapbook puts the photos on a white background.
         assertEquals(Color.WHITE, canvas().getPixel(0, 0));
         assertEquals(View.VISIBLE, editor.binding.collageEffectFragmentContainer.getVisibility());
+    }
+
+    @Test
+    public void swappingBackRestoresTheOrder() throws Exception {
+        start(EditorActivity.MODE_COLLAGE, photo("a", RED), photo("b", GREEN));
+        int s = editor.collageView.getWidth();
+        tap(s / 4, s / 2);
+        editor.binding.selectImageSwap.performClick();
+        tap(s * 3 / 4, s / 2);
+        assertEquals(GREEN, canvas().getPixel(s / 4, s / 2));
+        assertEquals(RED, canvas().getPixel(s * 3 / 4, s / 2));
+        // The second swap, started from the green photo now on the left, undoes the first.
+        tap(s / 4, s / 2);
+        editor.binding.selectImageSwap.performClick();
+        tap(s * 3 / 4, s / 2);
+        assertEquals(RED, canvas().getPixel(s / 4, s / 2));
+        assertEquals(GREEN, canvas().getPixel(s * 3 / 4, s / 2));
+
+        Bitmap saved = save();
+        s = saved.getWidth();
+        assertTrue(near(RED, saved.getPixel(s / 4, s / 2)));
+        assertTrue(near(GREEN, saved.getPixel(s * 3 / 4, s / 2)));
+    }
+
+    @Test
+    public void effectToolChangesOnlyTheSelectedPhoto() throws Exception {
+        start(EditorActivity.MODE_COLLAGE, photo("a", RED), photo("b", GREEN));
+        int s = editor.collageView.getWidth();
+        // The gray FX, applied to the red photo through the Effect tool.
+        tap(s / 4, s / 2);
+        tool("Effect");
+        View effect = editor.binding.collageEffectFragmentContainer;
+        effect.findViewById(R.id.buttonFx).performClick();
+        pick(effect.findViewById(R.id.recyclerView), 1);
+        effect.findViewById(R.id.button_apply_filter).performClick();
+        assertEquals(View.GONE, effect.getVisibility());
+        assertTrue(gray(canvas().getPixel(s / 4, s / 2)));
+        // The green photo beside it is left as it was.
+        assertEquals(GREEN, canvas().getPixel(s * 3 / 4, s / 2));
+
+        Bitmap saved = save();
+        s = saved.getWidth();
+        assertTrue(gray(saved.getPixel(s / 4, s / 2)));
+        assertTrue(near(GREEN, saved.getPixel(s * 3 / 4, s / 2)));
+    }
+
+    @Test
+    public void scrapbookSavesOnWhite() throws Exception {
+        start(EditorActivity.MODE_SCRAPBOOK, photo("a", RED), "file://" + photo("b", GREEN));
+        assertEquals(2, editor.collageView.getChildCount());
+        Bitmap saved = save();
+        assertTrue(near(Color.WHITE, saved.getPixel(0, 0)));
+        // Where scrapbook places its items is its own choice; both photos must be somewhere in
+        // the saved image.
+        assertTrue(contains(saved, RED));
+        assertTrue(contains(saved, GREEN));
     }
 
     Intent intent(int mode, String... photos) {
@@ -428,4 +502,40 @@
     Bitmap canvas() {
         return BitmapHelper.getViewBitmap(editor.collageView);
     }
+
+    /** Presses save, waits for the share screen and decodes the image it is handed. */
+    Bitmap save() throws Exception {
+        editor.binding.iclSaveHeader.performClick();
+        Intent share = null;
+        // Polls up to 500 rounds of 10 ms, about 5 seconds, pumping the looper each time, until
+        // the share screen has been started.
+        for (int i = 0; i < 500 && share == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            share = shadowOf(editor).getNextStartedActivity();
+        }
+        assertNotNull(share);
+        assertEquals(SaveShareImageActivity.class.getName(), share.getComponent().getClassName());
+        return BitmapFactory.decodeFile(share.getStringExtra("imagePath"));
+    }
+
+    /**
+     * The red photo after the gray FX: red and green must be within 16 of each other and red must
+     * be under 150, where RED itself has 220 and 30.
+     */
+    static boolean gray(int pixel) {
+        return Math.abs(Color.red(pixel) - Color.green(pixel)) < 16 && Color.red(pixel) < 150;
+    }
+
+    /** Whether any pixel of bitmap is near color. */
+    static boolean contains(Bitmap bitmap, int color) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (near(color, pixel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
